The survey computations are checked at very few places. ECEF conversion is tested at a single north-eastern position above the ellipsoid, no UTM test uses a south-western position, polygon areas use only small non-negative coordinates, and a site calibration is applied to just one further point. A sign, zone or false-origin mistake that shows up elsewhere would go unnoticed.

Extend the tests to all four hemispheres, heights below the ellipsoid, polygons at negative and UTM-sized coordinates, and calibration at the control points and on both sides of the site. Failures should say which input broke. Keep every existing check and tolerance.

The weakness here is in where the tests look, not in how strictly they compare. `ecefToLatLon` builds one position, 28.6127° north and 77.3779° east at 215.4 m, and compares the three numbers that come back. At that position x, y, z and the height are all positive, so a conversion that loses the sign of y or z passes.

The UTM test is better spread but still has a gap. The published tower position is north-west, and the round trip covers one north-eastern and one south-eastern position. The forward check at latitude -45 is also in the east. Nothing combines a southern latitude with a western longitude, so nothing shows that the zone arithmetic and the false northing work together there.

I want expected values that do not come from the code under test, because that is what the class comment promises. Looking up more published positions would work, but each would bring its own rounding, and the tower comparison already needs a 2 m tolerance. Symmetry is better. The ellipsoid is symmetric about the equator and about its axis, so mirroring a position changes only signs, the zone number and the offsets from the false origins.

That gives exact relations for UTM. Across the equator the easting stays and the northing becomes 10 000 000 minus the northern value. Across Greenwich the zone becomes 61 minus the old zone, and the easting is reflected about 500 000 m. For the published figures, 630084 east in zone 17 becomes 369916 east in zone 44, and a northing of 4833438 becomes 5166562 in the south. The present lines never ask for either of the mirrored results.

I compare the mirror images with the computed `tower` values and not with the published ones. The published figures are already checked within 2 m, and the mirror relation can then be held to 1e-6 m. A southern result that is half a metre off would fit inside the published tolerance, but it fails the mirror check. The zone is compared exactly, as the existing assertion does.

The zone rule needs some care, because 61 minus the zone holds only for longitudes that are not on a zone boundary. The tower longitude is about -79.387, inside the zone from -84 to -78, and its mirror image lies inside 78 to 84, which is zone 44. The longitudes in the round trip are not multiples of six either, so no position here depends on which zone owns a boundary meridian.

For the round trip I keep the two existing positions and expand each into its four mirror images, which gives eight positions at the same 1e-8 degree tolerance. This choice also matters for precision. An unrelated new position could have a different series error in the projection, and I would have to guess whether 1e-8 still suits it. A mirrored position has the same distance from its central meridian and the same absolute latitude, so the existing tolerance should carry over.

The ECEF test currently writes the closed formulas inline for its one position. Repeating them for every hemisphere would be noisy, so they belong in a private helper that takes degrees and a height, next to `meridianArc`, which plays the same part for UTM. The formulas stay as they are, including the `1 - e2` factor in z. The expected latitude and longitude are still the input angles in radians.

With that helper the position at -28.6127, -77.3779 gives negative y and z, and the test expects about -0.499386 and -1.350499 radians back. The present test only ever expects the positive pair. I run each position at 215.4 m and at -48.0 m, because ellipsoidal height can be negative on ordinary ground, and a height that comes back as an absolute value should fail. The tolerances of 1e-11 radians and 1e-4 m stay.

All of these ECEF positions have positive x, because 77.3779 is less than 90 in absolute value. A position beyond 90 degrees east or west would also exercise the quadrant choice in the longitude. I leave that out on purpose: it is a separate question about `ECFtoLatLon`, whose arctangent handling still has to be checked, and mirroring in sign does not need it.

The polygon test has a rectangle and a triangle, both convex and both with small non-negative coordinates. Real parcels probably arrive as UTM metres or as calibrated local metres, which may be negative. I add a concave L made of a 10 by 4 part and a 4 by 4 part, so its area is 56. It is placed around the origin and at two UTM-sized offsets, and it is measured in both vertex orders. Large products could raise a worry about cancellation, but every coordinate is a whole number, and even 450000 times 6900000 is far below the range where a double loses integers. A tolerance of 1e-6 is therefore safe.

The calibration test checks the derived angle, scale and heights, and then applies the result at one point, 450500.0 by 3100900.0, which lies north-east of the site origin. The most basic property of a calibration is that it takes its own control points to their local coordinates, and that is never asserted. Looping over `global` costs nothing, since the expected values come from the same `local` function. I also add 448500.0 by 3097400.0 to the south-west, where the local result is about -431.7 and -638.9, so both coordinates are negative. The original further point stays, and its 1e-6 tolerance applies to all of them.

The formulas take coordinates as strings. Inside the loop I convert with `toString()`, which for 450500.0 and 3100900.0 gives the same text as the present literals, so the existing case sends the same arguments. All the values are below ten million, so none of them switches to exponent notation.

Loops have one drawback: a bare `assertEquals` failure does not say which iteration failed. Each looped assertion therefore passes a message with the position, and for ECEF the height as well. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and splitting it up would be a lot of structure for a few short lists. The class comment should also mention the mirror images, since they are now one of the sources of the expected values. I have not run any of this; if a new position fails, the computation should be examined before the tolerance is touched.

@@ -17,7 +17,8 @@
 /**
  * The computations the survey jobs rest on, checked against values found independently of the
  * code under test: a published UTM position, the meridian arc integrated numerically, the closed
- * geodetic-to-ECEF formulas and transforms built by hand.
+ * geodetic-to-ECEF formulas and transforms built by hand. Positions are also checked as their
+ * mirror images in the other hemispheres, where only signs, zones and false origins change.
  */
 @RunWith(RobolectricTestRunner::class)
 class UtilsComputationTest {
@@ -38,6 +39,24 @@
         return sum * h / 3
     }
 
+    /** The position itself and its mirror images across the equator and the Greenwich meridian. */
+    private fun hemispheres(latDeg: Double, lonDeg: Double) = listOf(
+        doubleArrayOf(latDeg, lonDeg), doubleArrayOf(-latDeg, lonDeg),
+        doubleArrayOf(latDeg, -lonDeg), doubleArrayOf(-latDeg, -lonDeg)
+    )
+
+    /** ECEF x, y and z of a position at an ellipsoidal height, by the closed formulas. */
+    private fun ecef(latDeg: Double, lonDeg: Double, height: Double): DoubleArray {
+        val phi = Math.toRadians(latDeg)
+        val lam = Math.toRadians(lonDeg)
+        val nu = a / sqrt(1 - e2 * sin(phi).pow(2))
+        return doubleArrayOf(
+            (nu + height) * cos(phi) * cos(lam),
+            (nu + height) * cos(phi) * sin(lam),
+            (nu * (1 - e2) + height) * sin(phi)
+        )
+    }
+
     @Test
     fun utmForwardInverseAndRoundTrip() {
         // The CN Tower, 43°38'33.24"N 79°23'13.7"W, is published as zone 17, 630084 m E, 4833438 m N.
@@ -51,6 +70,16 @@
         assertEquals(lat, back.latitude, 3e-5)
         assertEquals(lon, back.longitude, 3e-5)
 
+        // Its mirror images: across the equator the northing counts back from 10 000 000 m;
+        // across Greenwich zone 17 becomes 61 - 17 and the easting is reflected about 500 000 m.
+        for (p in hemispheres(lat, lon)) {
+            val at = "at ${p[0]}, ${p[1]}"
+            val g = utm.degreeToUTM2(p[0], p[1])
+            assertEquals(at, if (p[1] < 0) tower[0] else 1000000.0 - tower[0], g[0], 1e-6)
+            assertEquals(at, if (p[0] < 0) 10000000.0 - tower[1] else tower[1], g[1], 1e-6)
+            assertEquals(at, if (p[1] < 0) 17.0 else 44.0, g[2], 0.0)
+        }
+
         // On a central meridian easting is 500 000 m and northing is 0.9996 times the meridian
         // arc; south of the equator the 10 000 000 m false northing is added.
         val north = utm.degreeToUTM2(45.0, 3.0)
@@ -59,12 +88,14 @@
         val south = utm.degreeToUTM2(-45.0, 3.0)
         assertEquals(10000000.0 - 0.9996 * meridianArc(45.0), south[1], 0.001)
 
-        // Round trip to within about a millimetre, near a zone edge and in the south.
-        for (p in listOf(doubleArrayOf(28.6127, 77.3779), doubleArrayOf(-33.9, 18.0 + 2.9))) {
+        // Round trip to within about a millimetre, near a zone edge and near a central meridian,
+        // in every hemisphere.
+        for (p in hemispheres(28.6127, 77.3779) + hemispheres(-33.9, 18.0 + 2.9)) {
+            val at = "at ${p[0]}, ${p[1]}"
             val g = utm.degreeToUTM2(p[0], p[1])
             val ll = utm.convertToLatLng(g[0], g[1], g[2].toInt(), p[0] < 0)
-            assertEquals(p[0], ll.latitude, 1e-8)
-            assertEquals(p[1], ll.longitude, 1e-8)
+            assertEquals(at, p[0], ll.latitude, 1e-8)
+            assertEquals(at, p[1], ll.longitude, 1e-8)
         }
     }
 
@@ -73,6 +104,21 @@
         // A 10 x 5 rectangle counter-clockwise and a 4-3-5 right triangle clockwise.
         assertEquals(50.0, Utils().polygonArea(listOf(0.0, 10.0, 10.0, 0.0), listOf(0.0, 0.0, 5.0, 5.0), 4), 1e-9)
         assertEquals(6.0, Utils().polygonArea(listOf(0.0, 0.0, 4.0), listOf(0.0, 3.0, 0.0), 3), 1e-9)
+
+        // A concave L of 10 x 4 and 4 x 4 in both orders, around the origin and at coordinates
+        // of UTM size.
+        val xs = listOf(0.0, 10.0, 10.0, 4.0, 4.0, 0.0)
+        val ys = listOf(0.0, 0.0, 4.0, 4.0, 8.0, 8.0)
+        val offsets = listOf(
+            doubleArrayOf(-5.0, -4.0), doubleArrayOf(450000.0, 3100000.0), doubleArrayOf(450000.0, 6900000.0)
+        )
+        for (o in offsets) {
+            val at = "at ${o[0]}, ${o[1]}"
+            val px = xs.map { it + o[0] }
+            val py = ys.map { it + o[1] }
+            assertEquals(at, 56.0, Utils().polygonArea(px, py, 6), 1e-6)
+            assertEquals(at, 56.0, Utils().polygonArea(px.asReversed(), py.asReversed(), 6), 1e-6)
+        }
     }
 
     @Test
@@ -101,29 +147,34 @@
         assertEquals(0.0, result.sigmmaAvgH.toDouble(), 1e-6)
         assertEquals(2.5, result.sigmaZ.toDouble(), 1e-9)
 
-        // The stored calibration moves a further point where the transform does.
-        val expected = local(450500.0, 3100900.0)
-        val e = Utils().eastingCalibrationFormula(result.avgScale, "450500.0", result.avgAngle, "3100900.0",
-            result.Tx, result.Fixed_Easting, result.Fixed_Northing)
-        val n = Utils().northingCalibrationFormula(result.avgScale, "450500.0", result.avgAngle, "3100900.0",
-            result.Ty, result.Fixed_Northing, result.Fixed_Easting)
-        assertEquals(expected[0], e, 1e-6)
-        assertEquals(expected[1], n, 1e-6)
+        // The stored calibration moves the control points themselves, and a further point on
+        // either side of them, where the transform does. The last has negative local coordinates.
+        val further = listOf(doubleArrayOf(450500.0, 3100900.0), doubleArrayOf(448500.0, 3097400.0))
+        for (p in global + further) {
+            val at = "at ${p[0]}, ${p[1]}"
+            val expected = local(p[0], p[1])
+            val e = Utils().eastingCalibrationFormula(result.avgScale, p[0].toString(), result.avgAngle, p[1].toString(),
+                result.Tx, result.Fixed_Easting, result.Fixed_Northing)
+            val n = Utils().northingCalibrationFormula(result.avgScale, p[0].toString(), result.avgAngle, p[1].toString(),
+                result.Ty, result.Fixed_Northing, result.Fixed_Easting)
+            assertEquals(at, expected[0], e, 1e-6)
+            assertEquals(at, expected[1], n, 1e-6)
+        }
     }
 
     @Test
     fun ecefToLatLon() {
-        // ECEF of 28.6127°N 77.3779°E, 215.4 m from the closed geodetic-to-ECEF formulas.
-        val phi = Math.toRadians(28.6127)
-        val lam = Math.toRadians(77.3779)
-        val nu = a / sqrt(1 - e2 * sin(phi).pow(2))
-        val x = (nu + 215.4) * cos(phi) * cos(lam)
-        val y = (nu + 215.4) * cos(phi) * sin(lam)
-        val z = (nu * (1 - e2) + 215.4) * sin(phi)
-        val r = Utils().ECFtoLatLon(x, y, z).split(",").map { it.toDouble() }
-        assertEquals(phi, r[0], 1e-11)
-        assertEquals(lam, r[1], 1e-11)
-        assertEquals(215.4, r[2], 1e-4)
+        // 28.6127° by 77.3779° in every hemisphere, above the ellipsoid and below it.
+        for (p in hemispheres(28.6127, 77.3779)) {
+            for (height in listOf(215.4, -48.0)) {
+                val at = "at ${p[0]}, ${p[1]}, $height m"
+                val c = ecef(p[0], p[1], height)
+                val r = Utils().ECFtoLatLon(c[0], c[1], c[2]).split(",").map { it.toDouble() }
+                assertEquals(at, Math.toRadians(p[0]), r[0], 1e-11)
+                assertEquals(at, Math.toRadians(p[1]), r[1], 1e-11)
+                assertEquals(at, height, r[2], 1e-4)
+            }
+        }
     }
 
     @Test
